The constructor, onServiceConnected and onServiceDisconnected of the screenshot connection each carry their own hand-written copy of the same linking steps: look up the private body, build the call site, remember the result or the failure. Every body signature is also written twice, once with the receiver and once without, so a change to one copy can silently miss the others. Have the linking for these three methods expressed once, with each signature stated once. Linking must stay lazy, remembered per method, and resolve the same bodies with the same failures as today.

Three methods of this connection forward through a call site that is linked on first use: the constructor, onServiceConnected and onServiceDisconnected. Each first reads its cell, 0, 3 or 5, and when the cell is empty it asks Linkage.site for a site and stores the outcome. A LinkageError is caught and stored in the same cell instead. Apart from the cell number, the method name, the type and the body handle, the three blocks are identical.

Behind each of them sits a second copy. constructorHandle, onServiceConnectedHandle and onServiceDisconnectedHandle read cells 2, 4 and 6, run findSpecial with this class as both holder and caller, and have two catch blocks: one converts a ReflectiveOperationException through Linkage.failure, the other stores a LinkageError as it stands. Again only the cell, the body name and the type differ. Nothing in the code ties the copies together, so a correction to the failure handling in one has to be repeated by hand in the other two.

The signatures are duplicated as well. onServiceConnectedType lists the receiver, ComponentName and IBinder, while superOnServiceConnectedType lists ComponentName and IBinder again without the receiver. The disconnect pair and the constructor pair follow the same pattern. If somebody alters only one member of a pair, the mistake compiles cleanly and surfaces only when the method is first called, either as a failed body lookup or as a mismatch during linking. That is a late and confusing place to learn about a typing slip.

The two types are not independent facts. The comment on constructorHandle already says that the handle takes the receiver as an extra leading argument, and that this is why superConstructorType omits it. So the body type is always the site type without its first parameter, and MethodType.dropParameterTypes(0, 1) expresses exactly that. I can derive the second type from the first and let the three super types go, which leaves one statement of each signature.

The names follow a rule too. The strings given to findSpecial all begin with $$robo$$com_android_internal_policy_impl_PhoneWindowManager_12$ and end with the very name handed to Linkage.site: __constructor__, onServiceConnected or onServiceDisconnected. A single name parameter can therefore serve both purposes, with the prefix written in one place. The private bodies themselves keep their names, since those are what the lookup has to find.

That gives two helpers. linkBody takes the site cell, the body cell, the name and the site type, then builds and stores the site or its LinkageError. bodyHandle takes the body cell, the name and the site type, and does the findSpecial work with the two catch blocks that exist today. The constructor passes cells 0 and 2, the connect callback 3 and 4, the disconnect callback 5 and 6. I pass both numbers explicitly because the constructor's pair is not adjacent, so computing one from the other would need a special case.

I keep the cell read and the null check in the three forwarding methods instead of hiding them inside linkBody. Java evaluates arguments before a call, so if linkBody did the check itself, the site type would be assembled on every construction and every callback merely to be ignored once the cell is full. With the check outside, the type is built only while the cell is empty, as now. It costs three short repeated lines, which I find a fair price for leaving the linked path as light as it is.

Moving the lookup into Linkage looks tempting, since the cells live there, but it would be wrong. findSpecial requires the special caller to be the class of the lookup object, and MethodHandles.lookup() takes the class that calls it. Called from a nested class it would describe that class, and the lookup of a private body with this class as caller would be refused. Both helpers therefore stay in the connection class, where MethodHandles.lookup() yields the same kind of lookup as today.

I also consider dropping cells 2, 4 and 6, because a body handle is needed only while its site is being linked. That would mean renumbering or leaving holes in the array, and it would alter what two threads racing through the first call share. Neither helps with the duplication, so the numbering stays. The bootstrap handle likewise keeps coming from bootstrapHandle(), which all three sites already use.

Take the first onServiceConnected call as an example. Today cell 3 is empty, the handle method looks for $$robo$$com_android_internal_policy_impl_PhoneWindowManager_12$onServiceConnected with type (ComponentName, IBinder)void, puts the handle in cell 4, and the site goes in cell 3 with type (PhoneWindowManager$12, ComponentName, IBinder)void. With the helpers, linkBody gets 3, 4, "onServiceConnected" and that three-parameter type. Dropping the first parameter gives (ComponentName, IBinder)void, the prefix plus the name gives the same string, and the same two cells are filled.

Now a failing example: suppose the constructor body cannot be found. Today findSpecial throws NoSuchMethodException, cell 2 receives whatever Linkage.failure makes of it, linkage.get() throws that error, and the surrounding catch stores it in cell 0. In the new form bodyHandle(2, "__constructor__", ...) stores the converted failure in cell 2 and throws it from get(), and linkBody catches it and stores it in cell 0. Both cells hold the same error as they would now, and the forwarding method then meets it through the unchanged code that follows.

One ordering detail does move. The site type is currently built inside the try, after the bootstrap handle; as an argument to linkBody it is built just before the try. That matters only if a class named in the signature cannot be resolved, in which case the error leaves directly without being stored in the site cell. The JVM itself remembers a failed class constant and raises the same kind of error on the next attempt, so a later call still fails alike. I accept that in exchange for a plain parameter, because a supplier for three constant types would be heavier than the problem.

Elsewhere nothing needs to follow. The three handle methods and three super types are private, and the forwarding methods keep their signatures. The policy is constructed from a context and fed volume and power keys, and a connection like this one is probably created somewhere behind that path, so it should see no difference. The comment about the receiver moves to bodyHandle, reworded because superConstructorType no longer exists to be mentioned. The initializing site is not part of this, as its bootstrap takes no body handle.

A test should pin down the pairing of names, types and cells, since that is where a slip in the new arguments would hide. Constructing a connection with a manager and checking that windowManager holds it exercises the constructor's link. Calling onServiceConnected when the manager's current connection is a different one should return quietly, and onServiceDisconnected should complete without any effect. Each should be called twice, so that both the linking call and the already linked call are covered. A swapped cell or a wrong name would show up as a linkage or type error in one of these.

@@ -46,11 +46,7 @@
     private static void callConstructor(PhoneWindowManager$12 connection, PhoneWindowManager manager) {
         Linkage linkage = Linkage.cells.get(0);
         if (linkage == null) {
-            try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(0, null, e);
-            }
+            linkage = linkBody(0, 2, "__constructor__", constructorType());
         }
         // Arguments must match constructorType exactly for invokeExact; exceptions from the body
         // leave unchanged via pass.
@@ -104,25 +100,38 @@
     }
 
     /**
-     * findSpecial with this class as caller binds the private body directly. The handle takes the
-     * receiver as an extra leading argument, which is why superConstructorType omits it.
-     */
-    private static MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(PhoneWindowManager$12.class, "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_12$__constructor__", superConstructorType(), PhoneWindowManager$12.class), null);
+     * Links the call site that forwards the named method to its private body and stores it in
+     * siteCell. A LinkageError from the bootstrap handle, the body handle or the linking itself is
+     * stored there instead. Callers check siteCell first, so siteType is built only while the cell
+     * is empty.
+     */
+    private static Linkage linkBody(int siteCell, int bodyCell, String name, MethodType siteType) {
+        try {
+            return Linkage.keep(siteCell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, siteType, bodyHandle(bodyCell, name, siteType)), null);
+        } catch (LinkageError e) {
+            return Linkage.keep(siteCell, null, e);
+        }
+    }
+
+    /**
+     * findSpecial with this class as caller binds the private body directly, so the lookup has to
+     * be made here and not in Linkage. The handle takes the receiver as an extra leading argument;
+     * the type searched for is therefore siteType without its first parameter.
+     */
+    private static MethodHandle bodyHandle(int cell, String name, MethodType siteType) {
+        Linkage linkage = Linkage.cells.get(cell);
+        if (linkage == null) {
+            try {
+                String bodyName = "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_12$" + name;
+                MethodType bodyType = siteType.dropParameterTypes(0, 1);
+                linkage = Linkage.keep(cell, MethodHandles.lookup().findSpecial(PhoneWindowManager$12.class, bodyName, bodyType, PhoneWindowManager$12.class), null);
             } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(2, null, Linkage.failure(e));
+                linkage = Linkage.keep(cell, null, Linkage.failure(e));
             } catch (LinkageError e) {
-                linkage = Linkage.keep(2, null, e);
+                linkage = Linkage.keep(cell, null, e);
             }
         }
         return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType superConstructorType() {
-        return MethodType.methodType(Void.TYPE, PhoneWindowManager.class);
     }
 
     private void $$robo$$com_android_internal_policy_impl_PhoneWindowManager_12$__constructor__(PhoneWindowManager phoneWindowManager) {
@@ -139,11 +148,7 @@
     private static void callOnServiceConnected(PhoneWindowManager$12 connection, ComponentName componentName, IBinder iBinder) {
         Linkage linkage = Linkage.cells.get(3);
         if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onServiceConnected", onServiceConnectedType(), onServiceConnectedHandle()), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(3, null, e);
-            }
+            linkage = linkBody(3, 4, "onServiceConnected", onServiceConnectedType());
         }
         try {
             ((CallSite) linkage.get()).getTarget().invokeExact(connection, componentName, iBinder);
@@ -154,24 +159,6 @@
 
     private static MethodType onServiceConnectedType() {
         return MethodType.methodType(Void.TYPE, PhoneWindowManager$12.class, ComponentName.class, IBinder.class);
-    }
-
-    private static MethodHandle onServiceConnectedHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(PhoneWindowManager$12.class, "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_12$onServiceConnected", superOnServiceConnectedType(), PhoneWindowManager$12.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType superOnServiceConnectedType() {
-        return MethodType.methodType(Void.TYPE, ComponentName.class, IBinder.class);
     }
 
     /**
@@ -220,11 +207,7 @@
     private static void callOnServiceDisconnected(PhoneWindowManager$12 connection, ComponentName componentName) {
         Linkage linkage = Linkage.cells.get(5);
         if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onServiceDisconnected", onServiceDisconnectedType(), onServiceDisconnectedHandle()), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(5, null, e);
-            }
+            linkage = linkBody(5, 6, "onServiceDisconnected", onServiceDisconnectedType());
         }
         try {
             ((CallSite) linkage.get()).getTarget().invokeExact(connection, componentName);
@@ -235,24 +218,6 @@
 
     private static MethodType onServiceDisconnectedType() {
         return MethodType.methodType(Void.TYPE, PhoneWindowManager$12.class, ComponentName.class);
-    }
-
-    private static MethodHandle onServiceDisconnectedHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup().findSpecial(PhoneWindowManager$12.class, "$$robo$$com_android_internal_policy_impl_PhoneWindowManager_12$onServiceDisconnected", superOnServiceDisconnectedType(), PhoneWindowManager$12.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(6, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-
-    private static MethodType superOnServiceDisconnectedType() {
-        return MethodType.methodType(Void.TYPE, ComponentName.class);
     }
 
     /**
